The client job tests only look at the client a job was asked for. If a credit check, an enrichment, a batch reprocessing, a product, an activity distribution or a WhatsApp registration also left records for some other client, every test would still pass. The activity test has a further gap: it only counts two orders in total, so two orders for one client and none for the other would satisfy it. These tests should fail when a job leaves records for an uninvolved client, and when a selected client does not get exactly one order.

Each of these tests drives one job from the UI and then queries the database for the client it drove. The credit check counts `serasa` rows by `c.getId()`, the product test reads `valor` by the same client id, and the reprocessing test counts `data_stone` rows by document. Those queries are right as far as they go, but each one filters on the expected client, so anything written under another client is invisible to it.

That matters because these are jobs on one client, or on a chosen few. A job that picks up the wrong scope, say a whole listing instead of the open form, still gives the intended client its row. The tests then report success while unrelated clients collect credit checks, orders or contacts.

Take the credit check with a client whose id is 41 and an uninvolved one whose id is 42. If the job writes a `serasa` row for both, the present query with id 41 returns 1 and the assertion passes. With a before-and-after count for client 42, the `serasa` entry goes from 0 to 1 and the comparison of the two maps fails, naming the table in its output.

The activity test has a second weakness of its own. It waits until the count over `cliente_id in (?, ?)` reaches 2, and its comment reads that as one order per selected client. The sum does not prove it: two orders for the first client and none for the second also give 2. I keep that wait, because it is a good end condition for the asynchronous work, and follow it with a separate count for each client that must equal 1. The lopsided case then fails with 2 against 1 on the first client, and the message carries that client's document.

For the uninvolved client I want the same procedure in every test: create a second client, note what is recorded for it, run the job, and compare. Writing that out each time would put a creation line and an assertion on either side of every job, and it would be easy to forget one half. A helper that takes the job as a `Runnable` keeps the two halves together, and the body of each call shows exactly which clicks count as the job.

The other option is a check that runs after every test through a lifecycle method. I decide against it. The second client needs a logged-in context, since `novo` uses `CTX.getEu()`, and the tests log in themselves. A check after the test would also report a second failure on top of any real one, whereas the helper simply never reaches its comparison when the job throws.

I compare against a snapshot and do not assert zero outright. Saving a client may well write something of its own, a contact row for instance, and that would be no fault of the job under test. With the snapshot taken after the client is saved, only what appears during the job counts. If the save leaves nothing behind, the snapshot is all zeros and the effect is the same as asserting zero.

The snapshot covers all the tables these jobs are already checked against, not only the one belonging to the current job. Four of them are keyed by `cliente_id`: `serasa`, `cliente_produto`, `cliente_contato` and `pedido`. `whatsapp` and `data_stone` go by `cpf_cnpj`, and `enriquecimento` goes by the file name, which is the document plus ".xlsx". A small counting method takes the table, the column and the value, and the map is a `LinkedHashMap` so a failure prints the tables in a steady order.

Timing decides what goes inside each job. The comparison happens as soon as the job returns, so the polling has to be inside as well. For the enrichment that means the wait for `data_stone_id`, for the reprocessing the wait for the batch to leave `NA_FILA` and `PROCESSANDO`, and for the activities the wait for the two orders. Were the wait left outside, the comparison would run before the effects exist and would prove nothing.

There is a limit I accept here. A stray record written after the awaited effect, in a later step, can still slip past, because nothing signals that no more work is coming. A fixed sleep would narrow that window at the price of slower tests, and it would still be a guess. Checking right after the known end of the job catches the cases where the job itself has the wrong scope.

Java's capture rules shape the reprocessing test. `row` is assigned in a loop, so a lambda cannot use it, and the click on the grid cell has to stay outside. That click only brings up the confirmation dialog, so starting the job at the confirm button is also the more honest boundary. The `id` used in the wait is assigned once and can be captured as it is.

The enrichment request lives in `enriquecer`, which is shared, so placing the check there means any test that asks for an enrichment through it gets it without further work. The method still returns the document only once exactly one batch with that file name has its remote id. In the reprocessing test the second stage gets its own uninvolved client, because the fetched result is written only then.

The extra clients should not disturb the tests. They have their own document from `cnpj()`, and each is created through the service just before the job's last clicks, without touching the page that is open. They do stay in the database afterwards, as the clients these tests create appear to do already. In the activity test the extra client is not among the rows in the search, so this shows that the distribution stays away from clients in general. It does not show what happens to a row that was found but left unselected.

What the tests should pin down, then, is twofold: no table gains or loses a row for a client outside the job, and each selected client has exactly one order for the chosen user. No existing assertion goes away; the product value, the single credit check, the finished batch and the verified contact are all still asserted. The comment at the top of the file also has to explain the new rule, above all that a job must wait for its own effects, since that is what someone writing the next test here could get wrong.

@@ -5,6 +5,10 @@
  * through ClienteService by novo. editar finds a client with pesquisar and opens its form.
  * enriquecer requests an enrichment and waits until the batch has a remote id. Asynchronous
  * effects are polled with ClienteTests.await.
+ *
+ * Every job runs inside semAfetarOutroCliente, which creates a second client that the job is not
+ * asked for and asserts that the job recorded nothing for it. A job has to wait for its own
+ * asynchronous effects before it returns; otherwise the second client is checked too early.
  */
 package br.com.quabedex.app.features.cliente;
 
@@ -48,7 +52,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -99,11 +105,13 @@
 			// The result button shows the last consultation's outcome, so "SEM CONSULTA" proves
 			// the new client had none before the click.
 			assertEquals("SEM CONSULTA", _get(form, Button.class, s -> s.withText("SEM CONSULTA")).getText());
-			_click(_get(form, Button.class, s -> s.withText("Consultar Pendencias Financeiras")));
-			_click(_get(ConfirmationDialog.class).getConfirm());
-			// _get throws unless exactly one button with this text exists, so this line is the
-			// assertion that the result was shown.
-			_get(form, Button.class, s -> s.withText("SEM RESTRIÇÕES"));
+			semAfetarOutroCliente(() -> {
+				_click(_get(form, Button.class, s -> s.withText("Consultar Pendencias Financeiras")));
+				_click(_get(ConfirmationDialog.class).getConfirm());
+				// _get throws unless exactly one button with this text exists, so this line is the
+				// assertion that the result was shown.
+				_get(form, Button.class, s -> s.withText("SEM RESTRIÇÕES"));
+			});
 			assertEquals(1, jdbc.queryForObject("select count(*) from serasa where cliente_id=? and estrutura_usuario_id=1",
 					Integer.class, c.getId()));
 			BigDecimal valor = BigDecimal.valueOf(configurationsService.get(ConfigurationEnum.VALOR_SERASA_COM_PROTESTO).getDoubleValue());
@@ -160,10 +168,13 @@
 			// button is expected in that column.
 			grid.getColumns().get(0).setKey("rep");
 			_click((Button) GridKt._getCellComponent(grid, row, "rep"));
-			_click(_get(ConfirmationDialog.class).getConfirm());
-			// The wait ends once the batch has left both the queued and the processing states.
-			// Each status call is a separate query.
-			await(() -> status(id) != StatusProcessoEnum.NA_FILA && status(id) != StatusProcessoEnum.PROCESSANDO);
+			// The job starts at the confirmation; the click above only opens the dialog.
+			semAfetarOutroCliente(() -> {
+				_click(_get(ConfirmationDialog.class).getConfirm());
+				// The wait ends once the batch has left both the queued and the processing states.
+				// Each status call is a separate query.
+				await(() -> status(id) != StatusProcessoEnum.NA_FILA && status(id) != StatusProcessoEnum.PROCESSANDO);
+			});
 			// The batch's observacao is the failure message, so a batch that ends in another state
 			// reports why.
 			assertEquals(StatusProcessoEnum.FINALIZADO, status(id), jdbc.queryForObject("select observacao from enriquecimento where id=?", String.class, id));
@@ -198,7 +209,7 @@
 		prod.setValue(prod.getListDataView().getItems().filter(p -> ("prod" + sufixo).equals(
 				((br.com.quabedex.app.features.cliente.model.ClienteProdutoCadastro) p).getNome())).findFirst().orElseThrow());
 		_setValue(_get(v, NumberField.class, s -> s.withLabel("Valor")), 10d);
-		_click(_get(v, Button.class, s -> s.withText("Gravar")));
+		semAfetarOutroCliente(() -> _click(_get(v, Button.class, s -> s.withText("Gravar"))));
 		// The saved value must be 10; compareTo ignores BigDecimal scale.
 		assertEquals(0, BigDecimal.TEN.compareTo(jdbc.queryForObject(
 				"select valor from cliente_produto where cliente_id=?", BigDecimal.class, c.getId())));
@@ -245,10 +256,20 @@
 			Grid<HierarquiaDTO> usuarios = _get(h, Grid.class);
 			// Only the new user is selected, so every order counted below belongs to that user.
 			GridKt._findAll(usuarios).stream().filter(u -> usuario.equals(u.getEstruturaUsuarioId())).forEach(usuarios::select);
-			_click(_get(Button.class, s -> s.withText("Distribuir")));
 			String sql = "select count(*) from pedido where cliente_id in (?, ?) and estrutura_usuario_id=?";
-			// One order per selected client gives a count of 2.
-			await(() -> jdbc.queryForObject(sql, Integer.class, a.getId(), b.getId(), usuario) == 2);
+			semAfetarOutroCliente(() -> {
+				_click(_get(Button.class, s -> s.withText("Distribuir")));
+				// One order per selected client gives a count of 2.
+				await(() -> jdbc.queryForObject(sql, Integer.class, a.getId(), b.getId(), usuario) == 2);
+			});
+			// Two orders for one client and none for the other also add up to 2, so each client is
+			// counted on its own as well.
+			for (Cliente selecionado : List.of(a, b)) {
+				assertEquals(1, jdbc.queryForObject(
+						"select count(*) from pedido where cliente_id=? and estrutura_usuario_id=?",
+						Integer.class, selecionado.getId(), usuario),
+						"pedidos do cliente " + selecionado.getCpfCnpj());
+			}
 		} finally {
 			hierarquiaService.setHierarquia(master, antes);
 		}
@@ -288,7 +309,7 @@
 			ComboBox<WhatsAppFuncaoEnum> funcao = _get(w, ComboBox.class, s -> s.withLabel("Função"));
 			// Any function value will do; the first constant is used.
 			funcao.setValue(WhatsAppFuncaoEnum.values()[0]);
-			_click(_get(w, Button.class, s -> s.withText("Salvar")));
+			semAfetarOutroCliente(() -> _click(_get(w, Button.class, s -> s.withText("Salvar"))));
 			// A leading "%" matches the number even if it is stored with a prefix before it.
 			assertEquals(c.getCpfCnpj(), jdbc.queryForObject("select cpf_cnpj from whatsapp where numero like ?", String.class,
 					"%" + numero));
@@ -308,12 +329,52 @@
 	private String enriquecer() {
 		Cliente c = novo(cnpj());
 		ClienteFormView form = editar(c.getCpfCnpj());
-		_click(_get(form, Button.class, s -> s.withText("Enriquecimento")));
-		_click(_get(ConfirmationDialog.class).getConfirm());
-		// The wait ends only when exactly one batch with this file name has its remote id set.
-		await(() -> jdbc.queryForObject("select count(*) from enriquecimento where nome_arquivo=? and data_stone_id is not null",
-				Integer.class, c.getCpfCnpj() + ".xlsx") == 1);
+		semAfetarOutroCliente(() -> {
+			_click(_get(form, Button.class, s -> s.withText("Enriquecimento")));
+			_click(_get(ConfirmationDialog.class).getConfirm());
+			// The wait ends only when exactly one batch with this file name has its remote id set.
+			await(() -> jdbc.queryForObject("select count(*) from enriquecimento where nome_arquivo=? and data_stone_id is not null",
+					Integer.class, c.getCpfCnpj() + ".xlsx") == 1);
+		});
 		return c.getCpfCnpj();
+	}
+
+	/**
+	 * Runs a job while a second client exists that the job is not asked for, and asserts that the
+	 * job neither added nor removed a record of that client. The records are compared as soon as
+	 * the job returns, so the job has to wait for its own asynchronous effects.
+	 */
+	private void semAfetarOutroCliente(Runnable job) {
+		Cliente outro = novo(cnpj());
+		// Whatever saving the client itself records is part of the snapshot, so only the job can
+		// make a difference.
+		Map<String, Integer> antes = registros(outro);
+		job.run();
+		assertEquals(antes, registros(outro),
+				"registros do cliente " + outro.getCpfCnpj() + ", que não participa da operação");
+	}
+
+	/**
+	 * Number of rows a client has in each table the jobs of this class write to, by table name. All
+	 * tables are counted for every job, so a job that writes to another job's table is noticed too.
+	 */
+	private Map<String, Integer> registros(Cliente c) {
+		// The insertion order is kept so that a failure always lists the tables in the same order.
+		Map<String, Integer> registros = new LinkedHashMap<>();
+		for (String tabela : List.of("serasa", "cliente_produto", "cliente_contato", "pedido")) {
+			registros.put(tabela, contar(tabela, "cliente_id", c.getId()));
+		}
+		// These two know the client only by its document.
+		for (String tabela : List.of("whatsapp", "data_stone")) {
+			registros.put(tabela, contar(tabela, "cpf_cnpj", c.getCpfCnpj()));
+		}
+		// A batch asked from the client form is named after the document.
+		registros.put("enriquecimento", contar("enriquecimento", "nome_arquivo", c.getCpfCnpj() + ".xlsx"));
+		return registros;
+	}
+
+	private Integer contar(String tabela, String coluna, Object valor) {
+		return jdbc.queryForObject("select count(*) from " + tabela + " where " + coluna + "=?", Integer.class, valor);
 	}
 
 	private StatusProcessoEnum status(Long id) {
